Thumbnails for portrait decks are always drawn 63 dp wide, whatever screen they appear on. On a large tablet or classroom display that is too small to recognise a slide. The code that owns the preview strip should be able to choose another thumbnail width, also after the strip is created, with the page proportions kept. Screens that choose nothing must look as they do today, and a width that makes no sense should be refused.

For a ratio below 1, binding sets the image width to 63 dp and derives the height by dividing the same 63 by the ratio. The number is written out twice inside the bind code, so nothing outside the adapter can influence it. A strip on a small tablet and one on a large panel get the same size in dp, and the only way to alter it is to change the literals for every screen at once.

I want a width held by the adapter, starting at 63 dp, with a setter for whoever owns the strip. Another constructor argument would also work, but the existing caller builds the adapter with slides, a ratio and a listener, and it should keep compiling untouched. A setter also allows a change later on, for example after a layout change. I prefer a width to a scale factor because the present code already starts from a width in dp and computes the height from it, so the proportions follow without a second setting. The margins stay at 5 dp, since they space the items and have nothing to do with how large a page is drawn.

With ratio 0.75 and no call to the setter, the image is 63 dp by 84 dp, exactly as now, because the same division runs on the same number. With the width set to 90, the same deck gives 90 dp by 120 dp, where today it can only give 63 by 84. For a ratio of 1 or more the sizing block is skipped entirely, so the new value is stored but has no visible effect. The setter's comment has to say so, or someone will wonder why a landscape deck does not react.

Zero, negative numbers and NaN need a decision. Negative layout sizes are dangerous in Android because -1 and -2 mean match parent and wrap content, so a bad width could quietly turn into a different layout instead of failing. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the condition as a negated comparison catches NaN as well. The check comes before the assignment, so a refused call leaves the previous width in place.

Items already on screen must pick up the new width, so the setter asks for a full redraw, as setSlides does, but only when the ratio is below 1. Each portrait bind writes both width and height, so recycled items cannot keep an old size. The comment in the bind code that quotes 63 by 84 is true only for the default width from now on and needs to say that. A test should pin the default size at ratio 0.75, the 90 by 120 case after a rebind, and the refusal of 0, -1 and NaN with the earlier width still in force.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
+    private static final float DEFAULT_PORTRAIT_WIDTH_DP = 63f;
+
+    /**
+     * Image width in dp used by the portrait sizing; the height follows from it and the ratio.
+     */
+    private float portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP;
     /**
      * Page width divided by height; values below 1 switch on the portrait sizing in
      * onBindViewHolder.
@@ -60,20 +66,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image width for portrait pages and redraws the items; the height keeps the page
+     * ratio. Has no visible effect when the ratio is 1 or more, because those items are not
+     * sized here.
+     *
+     * @param widthDp width in dp, must be greater than 0
+     */
+    public void setPortraitWidthDp(float widthDp) {
+        // Negative layout sizes have a special meaning, and the negated test also rejects NaN.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        this.portraitWidthDp = widthDp;
+        if (ratio < 1) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Presentation.Slide slide = slides.get(position);
         holder.tvPageIndex.setText(String.valueOf(position + 1));
-        // Example: ratio 0.75 gives an image 63 dp wide and 84 dp tall. The cast below needs the
-        // image's parent to be a LinearLayout. The first item has no left margin and the last no
-        // right margin, so neighbours sit 10 dp apart while the row ends stay flush.
+        // Example: ratio 0.75 at the default width gives an image 63 dp wide and 84 dp tall. The
+        // cast below needs the image's parent to be a LinearLayout. The first item has no left
+        // margin and the last no right margin, so neighbours sit 10 dp apart while the row ends
+        // stay flush.
         if (ratio < 1) {
             ViewGroup.LayoutParams layoutParams = holder.ivPageImg.getLayoutParams();
             //竖直屏
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.width = PPTUtils.dipToPx(holder.ivPageImg.getContext(), 63f);
-            params.height = PPTUtils.dipToPx(holder.ivPageImg.getContext(), (float) (63.0f / (ratio * 1.0f)));
+            params.width = PPTUtils.dipToPx(holder.ivPageImg.getContext(), portraitWidthDp);
+            params.height = PPTUtils.dipToPx(holder.ivPageImg.getContext(), (float) (portraitWidthDp / (ratio * 1.0f)));
             if (position != 0) {
                 params.leftMargin = PPTUtils.dipToPx(holder.ivPageImg.getContext(), 5f);
             } else {
